When a cell limit or warning callback throws, nothing in the registry records it: the work is queued on the main scheduler, its outcome is ignored, and the user simply never hears about the limit. Network events have a related problem. A listener of the wrong type is accepted silently and only blows up at the next event, far from whoever registered it. We need log output that names the failing listener and the callback, points at unsuitable network registrations when they happen, and optionally shows how many cell listeners an event went to. Delivery and exceptions must stay as they are.

The two cell notifications, notifyCellInfoAsync and notifyCellInfo, walk cellListeners under its lock and submit one Runnable per listener to the main scheduler. Each Runnable makes exactly one call, onWarningReached or onLimitReached, with nothing around it. Whatever submit returns is dropped on the spot. If the scheduler is an ordinary executor service, which its submit method suggests and which is probably so, an exception thrown by the listener ends up inside that ignored result and never reaches a thread's uncaught handler. The registry is then the last place that knows which listener was being served, and it says nothing.

That matters more here than in a direct call, because the caller of the notification has already moved on. It gets no exception and no return value, so from its side a limit event that was delivered and one that died in a listener look the same. The same goes for an event raised while cellListeners is empty: the isEmpty check skips the loop and no trace is left.

The network side fails in a louder but equally unhelpful way. addNetworkListener accepts any TxListener, while notifyEvent casts each entry to TxTracker before calling checkTimestamp. The parameter type promises more than the notification can keep. A listener of another type sits quietly in networkListeners until the first event, and then a ClassCastException comes out of notifyEvent in code that has nothing to do with the registration.

So I want three pieces of information: which listener failed in which callback, where an unsuitable network listener came from, and, when somebody turns on detailed logging, how many listeners a cell event was queued for. I do not want to change who gets called or which exception comes out. Swallowing failures so that the rest of the network list still gets its event would be a behaviour change, and that is a separate decision from making the problem visible.

For the cell tasks the record has to be made inside run, since that is the only point where the exception and the listener are both at hand. I catch RuntimeException and Error, log, and throw the same object again. The result held by the scheduler therefore stays what it is today. Including Error is deliberate: a missing class or a stack overflow in a listener would be hidden by an ignored result just as thoroughly. Checked exceptions need no thought, because run cannot throw them and the present bodies already compile without handling any.

One alternative is to keep what submit returns and inspect it later, but somebody would have to wait on it, and blocking under the cellListeners lock or adding another task just to look at results is far heavier than a catch. Switching from submit to execute would let exceptions reach the uncaught handler, which on some platforms ends the process. That is too large a side effect for a diagnostics change.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. Failures and bad registrations go out at WARNING, so a default configuration shows them. The count of queued cell tasks goes out at FINE, with an isLoggable check in front of it, so normal runs neither print it nor build the string. I read the size under the lock into a local variable and log after the lock is released, which keeps the existing comment true that only task submission happens there.

Take onLimitReached with two cell listeners, the first throwing an IllegalStateException. Under the present lines two tasks are queued, the first one dies without a word from this class, and the second listener is called normally. Under the new lines the same two tasks are queued and the second listener is still called, but there is a WARNING reading "onLimitReached failed in" followed by the class name of the first listener, with the exception attached. With FINE enabled there is also "onLimitReached queued for 2 cell listener(s)". With an empty list that count is 0, which finally makes an event without an audience recognisable.

Now take notifyEvent(3, 7) with three network listeners, the second of which is not a TxTracker. Today the first gets checkTimestamp(3, 7), the cast on the second throws, and the third is never reached. All of that stays so, and the ClassCastException still leaves the method. The difference is a WARNING beginning "checkTimestamp(event=3, value=7), call 2 of 3, failed in" and then the class. The position tells the reader that one listener behind it missed the event, which the stack trace alone does not say.

In that example the log already carries an earlier WARNING from addNetworkListener, written when the second listener was added. I attach a fresh Throwable to it, because its stack trace is the cheapest way to show who did the registering. The message is written only when the listener really went into the list, so adding the same object again does not repeat it. Rejecting the listener would be stricter, but a caller that registers such an object and never sees an event works today, and it should keep working.

Null needs some care. Nothing in addNetworkListener stops a null entry, and since null is not an instance of TxTracker it gets the registration warning as well, which is right because checkTimestamp on it throws a NullPointerException. While reporting a failure, calling getClass on null would raise a second exception and replace the first. The class name is therefore looked up in a small helper that answers "null" for a null listener.

I log the class name and not the listener's own string form, because toString on a listener that has just failed may fail too. I also leave the Plan argument out of the messages. Its string form is unknown to me and could be long or carry details of a tariff that do not belong in a log. The two ints of a network event are harmless and useful, so they are included.

The failure record in notifyEvent is written while the networkListeners lock is held, since the exception is caught inside the loop. I accept that: it happens only on the failing path, and checkTimestamp itself already runs under the same lock. The total in the message is read before the loop starts, so a callback that alters the list cannot skew it. CoreMediator keeps its registry as a public field created with the no-argument constructor, and neither that constructor nor any public signature changes.

A test should attach a handler to the logger and pin a few things down. A throwing cell listener yields one WARNING that names its class and carries the same exception object, and the other listeners are still called. A failing network listener yields the position and both ints, and notifyEvent still throws what it throws now. Adding a listener that is not a TxTracker warns once, adding it again stays quiet, and adding a TxTracker never warns. It still has to be checked whether the main scheduler does any error logging of its own, in which case a cell failure would show up twice; I would rather have that than not at all.

@@ -5,6 +5,9 @@
  * and network notifications call their listeners directly on the caller's thread while the lock is
  * held. The two cell notifications instead submit one task per listener to the main scheduler.
  * Because the lists are static, every instance shares the same listeners.
+ * A failure in a queued cell callback or in a network callback is logged with the class of the
+ * listener and then thrown on unchanged. A network listener that notifyEvent cannot serve is
+ * reported as soon as it is added.
  */
 package app.core;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds all listeners registered to core events.
@@ -31,11 +36,26 @@
 	public static final ArrayList<RateListener> trafficListeners = new ArrayList<>();
 	public static final ArrayList<TxListener> networkListeners = new ArrayList<>();
 
+	private static final Logger LOG = Logger.getLogger(ListenerRegistry.class.getName());
+
+	/**
+	 * Adds a listener for network events. A listener that is not a TxTracker is still added, but a
+	 * warning with the stack of the registering code is logged.
+	 */
 	public void addNetworkListener(TxListener listener) {
+		boolean added = false;
 		synchronized (networkListeners) {
 			if (!networkListeners.contains(listener)) {
 				networkListeners.add(listener);
-			}
+				added = true;
+			}
+		}
+		if (added && !(listener instanceof TxTracker)) {
+			// notifyEvent casts to TxTracker, so report the problem here, while the code that
+			// registers the listener is still on the stack.
+			LOG.log(Level.WARNING, "Network listener " + nameOf(listener)
+					+ " is not a TxTracker; notifyEvent will fail on it",
+					new Throwable("Registered here"));
 		}
 	}
 
@@ -53,7 +73,9 @@
 	public void notifyCellInfoAsync(final Plan tmcell) {
 		// Only the task submission happens under the lock; onWarningReached itself runs later on
 		// the main scheduler, outside the lock.
+		int queued;
 		synchronized (ListenerRegistry.cellListeners) {
+			queued = ListenerRegistry.cellListeners.size();
 			if (!ListenerRegistry.cellListeners.isEmpty()) {
 				Iterator<LimitListener> iterator = ListenerRegistry.cellListeners.iterator();
 				while (iterator.hasNext()) {
@@ -61,12 +83,20 @@
 					ThreadPools.getMainScheduler().submit(new Runnable() {
 						@Override
 						public void run() {
-							listener.onWarningReached(tmcell);
+							// The result of submit is not looked at, so a failure that is not
+							// logged here would go unnoticed.
+							try {
+								listener.onWarningReached(tmcell);
+							} catch (RuntimeException | Error e) {
+								logFailure("onWarningReached", listener, e);
+								throw e;
+							}
 						}
 					});
 				}
 			}
 		}
+		logQueued("onWarningReached", queued);
 	}
 
 	/**
@@ -132,12 +162,22 @@
 	public void notifyEvent(final int event, final int value) {
 		synchronized (networkListeners) {
 			if (!networkListeners.isEmpty()) {
+				final int total = networkListeners.size();
+				int position = 0;
 				Iterator<TxListener> iter = networkListeners.iterator();
 				while (iter.hasNext()) {
 					// Each listener is cast to TxTracker, so every registered network listener
 					// must be of that type or the cast throws ClassCastException.
 					TxListener current = iter.next();
-					((TxTracker) current).checkTimestamp(event, value);
+					position++;
+					try {
+						((TxTracker) current).checkTimestamp(event, value);
+					} catch (RuntimeException | Error e) {
+						// The listeners after this position do not get the event.
+						logFailure("checkTimestamp(event=" + event + ", value=" + value
+								+ "), call " + position + " of " + total + ",", current, e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -149,7 +189,9 @@
 	 * @param tmcell
 	 */
 	public void notifyCellInfo(final Plan tmcell) {
+		int queued;
 		synchronized (cellListeners) {
+			queued = cellListeners.size();
 			if (!cellListeners.isEmpty()) {
 				Iterator<LimitListener> iter = cellListeners.iterator();
 				while (iter.hasNext()) {
@@ -159,12 +201,18 @@
 					ThreadPools.getMainScheduler().submit(new Runnable() {
 						@Override
 						public void run() {
-							listener.onLimitReached(tmcell);
+							try {
+								listener.onLimitReached(tmcell);
+							} catch (RuntimeException | Error e) {
+								logFailure("onLimitReached", listener, e);
+								throw e;
+							}
 						}
 					});
 				}
 			}
 		}
+		logQueued("onLimitReached", queued);
 	}
 
 	/**
@@ -185,4 +233,28 @@
 		}
 	}
 
+	/**
+	 * Logs how many listeners a cell event was queued for. Zero means that nobody gets the event.
+	 */
+	private static void logQueued(String callback, int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(callback + " queued for " + count + " cell listener(s)");
+		}
+	}
+
+	/**
+	 * Logs a failed callback together with the class of the listener. The caller rethrows the
+	 * failure.
+	 */
+	private static void logFailure(String callback, Object listener, Throwable failure) {
+		LOG.log(Level.WARNING, callback + " failed in " + nameOf(listener), failure);
+	}
+
+	/**
+	 * Returns the class name only, because toString of a broken listener may fail as well.
+	 */
+	private static String nameOf(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
 }
